The commands for brightness, colour, contrast, sharpness, tint and volume only accept a level of 0..255, which is scaled to the monitor's own range before it goes out. Someone who has a figure in the monitor's units, say brightness 50 or sharpness 12, must first work out a level that happens to round to it, and passing the figure directly silently sets something else. Let callers also give each of these six settings in the monitor's own units and have exactly that number sent. A figure outside the setting's range should be refused, not sent. The existing level commands must behave as they do now.

Every adjustable setting here goes through level, which takes a 0..255 level, multiplies it by the setting's maximum, divides by 255, rounds, and pads the result to three digits. That suits a slider that works in levels. It does not suit a caller who already knows the number the monitor should hold, because there is no way to hand that number over untouched.

The mistake is easy to make and quiet. The class comment gives the ranges as 0..100, with sharpness 0..24, and shows "00BR050" as a brightness command. A caller who wants that very command and passes 50 to SET_BRIGHTNESS gets 50 * 100 / 255, about 19.6, which rounds to 20, so "00BR020" goes out. To get 050 the caller has to pass something like 128, which scales to about 50.2 and rounds to 50. Sharpness is worse: 12 passed as a level gives about 1.13, so "00SH001" is sent where the middle of the range was meant.

The conversion in the other direction already exists: toLevel turns a monitor's value into a level, and the monitor class uses it for the volume and contrast it reads back. I could tell callers to run their figure through it first. Because there are more levels than monitor steps, that round trip should land on the same number. But toLevel is package-private and so out of reach for code elsewhere, it needs the right maximum alongside the figure, and it converts to a scale only so that level can convert straight back. Sending the figure as it is says what is meant.

So I want a second set of commands next to the existing ones, named after them with _VALUE at the end: SET_BRIGHTNESS_VALUE, SET_COLOR_VALUE, SET_CONTRAST_VALUE, SET_SHARPNESS_VALUE, SET_TINT_VALUE and SET_VOLUME_VALUE. The word fits, since the comment on toLevel already calls the monitor's number a value and the 0..255 number a level. A flag on the present methods would be less clear, because the two scales overlap and a reader of a call would have to remember which one true stands for. Guessing the scale from the size of the number is impossible for the same reason.

The wire format must be identical for both routes, so the three-digit padding should live in one place. I move it out of level into a small private helper, number, which takes the code and a number already in the monitor's range. level then only scales and passes its result on. The new private method value checks the range and passes the figure on unscaled. Both end in the same send call with the same padding expression, so "00BR050" looks the same whichever way it was asked for.

The range check belongs in value and not in number. Today level sends whatever its arithmetic yields: a level of 300 on a 0..100 setting comes out as 118 and is sent. That is arguably sloppy, but callers of the level commands are promised no change, and a check in the shared helper would make such a call throw. The display and volume components both go through the level commands, so I keep that path exactly as it is and apply the check only to what is new.

For a figure out of range I choose an IllegalArgumentException over pulling it to the nearest end. A figure in the monitor's units is a deliberate setting, and the likeliest error is forgetting that sharpness stops at 24. Turning 50 into 24 would hide that, while an exception that names the code, the figure and the range points straight at it. It also keeps a negative number away from the padding, which would turn -1 into "00-1". Both ends, 0 and the maximum, are accepted.

With this in place SET_BRIGHTNESS_VALUE(50) sends "00BR050" and SET_SHARPNESS_VALUE(12) sends "00SH012". SET_SHARPNESS_VALUE(25) sends nothing and throws with the text "SH value 25 is not in 0..24". SET_BRIGHTNESS(128) still sends "00BR050" and SET_BRIGHTNESS(50) still sends "00BR020".

The maxima come from the same constants the level commands use, so a correction to a range reaches both routes at once. I place the volume command beside GET_VOLUME, because that query is answered in the same units, and the five picture commands together after SET_TINT. The class comment currently speaks only of scaled levels, so it needs a clause on the unscaled ones.

A test should record what the module is asked to send and pin each new command to its code at 0, at one digit, at two digits and at the maximum, which covers all three padding cases for the 0..100 settings. It should check that -1 and one above the maximum throw and send nothing. A few level calls, such as 0, 128, 255 and the out-of-range 300, should be pinned too, since their padding now runs through the shared helper.

@@ -3,7 +3,9 @@
 /**
  * The LDT551V's commands, as its module and components send them: ASCII, each made of the
  * monitor's ID "00", a command code and its value, ended by CR. Levels (0..255) go scaled to the
- * monitor's range (0..100, sharpness 0..24) as three digits ("00BR050"); the monitor echoes a setting it took, and answers a query ("00vP", "00vI", "00vV") with its
+ * monitor's range (0..100, sharpness 0..24) as three digits ("00BR050"); the _VALUE commands take
+ * a number of that range and send it as it is. The monitor echoes a setting it took, and answers
+ * a query ("00vP", "00vI", "00vV") with its
  * code and the present value ("00vP1").
  */
 public class Command
@@ -25,8 +27,23 @@
 
     private void level(String code, int level, int max)
     {
-        level = Math.round(level * (float) max / 255);
-        send(code + (level < 10 ? "00" : level < 100 ? "0" : "") + level);
+        number(code, Math.round(level * (float) max / 255));
+    }
+
+    /** Sends a value of the monitor's own range (0..max) unscaled; any other is refused. */
+    private void value(String code, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(code + " value " + value + " is not in 0.." + max);
+        }
+        number(code, value);
+    }
+
+    /** Sends the code with a number in the monitor's units, as three digits. */
+    private void number(String code, int number)
+    {
+        send(code + (number < 10 ? "00" : number < 100 ? "0" : "") + number);
     }
 
     /** The monitor's value (0..max) as a level (0..255). */
@@ -61,6 +78,12 @@
         send("vV");
     }
 
+    /** The volume in the monitor's units (0..100), as it answers GET_VOLUME. */
+    public void SET_VOLUME_VALUE(int value)
+    {
+        value("VL", value, MAX_VOLUME);
+    }
+
     public void SET_BRIGHTNESS(int level)
     {
         level("BR", level, MitsubishiDisplayComponentImpl.MAX_BRIGHTNESS);
@@ -86,6 +109,36 @@
         level("TI", level, MitsubishiDisplayComponentImpl.MAX_TINT);
     }
 
+    /** The brightness in the monitor's units (0..100). */
+    public void SET_BRIGHTNESS_VALUE(int value)
+    {
+        value("BR", value, MitsubishiDisplayComponentImpl.MAX_BRIGHTNESS);
+    }
+
+    /** The colour in the monitor's units (0..100). */
+    public void SET_COLOR_VALUE(int value)
+    {
+        value("CO", value, MitsubishiDisplayComponentImpl.MAX_COLOR);
+    }
+
+    /** The contrast in the monitor's units (0..100). */
+    public void SET_CONTRAST_VALUE(int value)
+    {
+        value("CR", value, MitsubishiDisplayComponentImpl.MAX_CONTRAST);
+    }
+
+    /** The sharpness in the monitor's units (0..24). */
+    public void SET_SHARPNESS_VALUE(int value)
+    {
+        value("SH", value, MitsubishiDisplayComponentImpl.MAX_SHARPNESS);
+    }
+
+    /** The tint in the monitor's units (0..100). */
+    public void SET_TINT_VALUE(int value)
+    {
+        value("TI", value, MitsubishiDisplayComponentImpl.MAX_TINT);
+    }
+
     public void SET_VOLUME(int level)
     {
         level("VL", level, MAX_VOLUME);
